The four entry points that run another tool (the map and byte variants, each by ID and by alias) each parse callToolConfig.xml and walk the callTool entries with their own copy of the same loop. Each copy needs a separate flag only because the loop variable keeps the last entry visited when nothing matches. A change to how entries are matched has to be made four times, and the copies can drift apart. I want a single lookup for the config entry that all four share, with the same matching and results as today.

Today each of runToolMain(long, ...), runToolMain(String, ...), runToolMain4Byte(long, ...) and runToolMain4Byte(String, ...) opens with the same sequence. It calls getDocumnet, declares a localCallTool flag and an Element variable, iterates over the root's "callTool" children, and compares one child text of each entry against the argument. The ID variants compare String.valueOf(toolID) against the "toolID" child. The alias variants compare anotherName against the "anotherName" child. On a match they set the flag and break. Afterwards they branch on the flag and either hand the element to the local runner or fall through to the online path.

The flag is there for one reason, and one of the comments says so: element is assigned on every iteration, so after a loop with no match it still holds the last entry visited. The element alone cannot tell the caller whether anything matched. That makes each copy longer and easier to get wrong. Dropping the flag in any one of the four places would silently route an unmatched call to whichever entry happens to come last in the file.

I will move the search into one private method that takes the child tag name and the value to compare, and returns the first matching callTool element or null. Returning null removes the need for the flag entirely. Each of the four entry points then reduces to one call and a null check before the same branches it has now. The local-runner calls, the online calls, the toolID <= 0 check on the ID paths and the null-ToolInfo checks on the alias paths all stay exactly as they are.

The code suggests another option: collapse the four public methods into two, or have the byte variants delegate to the map variants. That does not fit. They return different things (a result map versus a byte array). They report failures differently (result=false versus null). Their local runners ask for different return value types. Only the config lookup is really shared, so only the lookup should move.

The order of evaluation has to stay the same. The helper still calls getDocumnet first and dereferences the result straight away. When callToolConfig.xml cannot be read, getDocumnet returns null and the NullPointerException still escapes to the caller of runToolMain or runToolMain4Byte, as it does today. It now starts inside the helper, but that is not something a caller can observe through the throws Exception signature. I will move the comment that explains this into the helper and word it as "out of the calling method" so it stays accurate.

The comparison keeps its direction, the argument's equals applied to the child's text. For an alias of null with no callTool entries in the file, equals is never reached and the call goes to the online path, as it does now. With at least one entry, null.equals throws NullPointerException on the first entry, also as now. The comment in the alias variant about a null anotherName stays, reworded to mention that it only matters when entries exist. That was already true of the old loop but the comment did not say so.

The ID variants pass String.valueOf(toolID). The textual comparison is unchanged, so the note that "007" in the file never matches 7 remains true. I keep it next to the call in runToolMain(long, ...). The comment further down saying that only the online path rejects IDs <= 0, and that a local entry with toolID "0" still matches, also stays true. Nothing about the matching changes for such values.

Here is a concrete example. Take a config with two entries, the first with toolID "7" and url A, the second with toolID "9" and url B. A call to runToolMain(7, 0, "p") currently loops once, sets the flag, breaks with element pointing at the first entry, and runs locally against A. Under the new lookup the helper returns that first entry immediately, the null check fails, and the local run goes against A with the same RunToolParam.

Now call runToolMain(5, 0, "p") with the same config. Today the loop visits both entries, the flag stays false, element is left on the toolID "9" entry, and the online path runs because the flag is false. With the helper, the lookup returns null and the online path runs for the same reason, with no stale element lying around.

Duplicate entries behave as before. If two callTool entries share the same anotherName, the old loop broke on the first one in document order. The helper returns on the first one too, so the first entry in the file still wins.

A few things need checking around the change. Document, Element and Iterator are all still used inside the helper, so no import becomes unused and none needs adding. The local variable names element and the trailing "// 转调工具元素" comment are kept where they already existed, so the code reads the same at the call sites. getDocumnet itself is untouched: it still closes its stream in finally and still returns null on failure.

None of the public signatures change, and every name other code relies on stays the same. The old-SDK test keeps calling runToolMain with an ID and runToolMain4Byte with an alias, and gets the same results. The helper is private, so subclasses that extend Tool cannot see it and cannot be broken by it.

A test for this should pin down four behaviours. A toolID present in callToolConfig.xml goes to the local url. An alias present there goes to the local url and the local tool receives toolID 0. An ID or alias that is absent goes through the main node even when other entries exist after the last one compared. When two entries match, the first one in the file is used. The existing cases calling runToolMain(2, 0, "p") and runToolMain4Byte("example", 0, "w") should keep passing unchanged, which confirms the map and byte paths still reach the same runners.

Overall this is a consolidation of the dispatch front of the four entry points. Behaviour is the same for every input, including the failure modes. The one rule for finding a local call target now lives in one place.

@@ -427,29 +427,12 @@
 	 * @throws Exception
 	 */
     public Map<Object, Object> runToolMain(long toolID, long toolVersionID, String param) throws Exception {
-		// callToolConfig.xml must be readable. getDocumnet returns null on failure, and the next
-		// dereference then throws NullPointerException out of this method.
-		Document document = getDocumnet();
-		
-		boolean localCallTool = false;//本工具转调
-        Element element = null;
 		// Entries in callToolConfig.xml are tried first. A match means the call goes straight to
-		// that entry's url instead of through the main node.
-		Iterator<Element> iterator = document.getRootElement().elementIterator("callTool");
-		
-		while(iterator.hasNext()) {
-			element = iterator.next();
-			// toolID is compared as its decimal text against the entry's toolID, so "007" in the
-			// file never matches 7.
-			if(String.valueOf(toolID).equals(element.elementText("toolID"))) {// 匹配则走本工具转调流程
-				localCallTool = true;
-				break;
-			}
-		}
-		
-		// The flag is needed because element keeps the last entry visited even when nothing
-		// matched.
-		if(localCallTool) {// 本工具转调
+		// that entry's url instead of through the main node. toolID is compared as its decimal
+		// text against the entry's toolID, so "007" in the file never matches 7.
+		Element element = findCallToolElement("toolID", String.valueOf(toolID));// 转调工具元素
+		
+		if(null != element) {// 本工具转调
 			return runLocalToolAndReturnMap(element, param, toolVersionID, toolID);
 		}else {// 调用线上工具
 			// Only the online path rejects IDs <= 0. A local entry whose toolID text is "0" or
@@ -476,22 +459,11 @@
 	 * @throws Exception
 	 */
 	public Map<Object, Object> runToolMain(String anotherName, long toolVersionID, String param) throws Exception {
-		Document document = getDocumnet();
-		
-		boolean localCallTool = false;//本工具转调
-        Element element = null;// 转调工具元素
-		Iterator<Element> iterator = document.getRootElement().elementIterator("callTool");
-		
-		while(iterator.hasNext()) {
-			element = iterator.next();
-			// anotherName must not be null, or equals throws on the first entry.
-			if(anotherName.equals(element.elementText("anotherName"))) {// 匹配则走本工具转调流程
-				localCallTool = true;
-				break;
-			}
-		}
-		
-		if(localCallTool) {// 本工具转调
+		// anotherName must not be null when callToolConfig.xml has entries, or equals throws on
+		// the first entry.
+		Element element = findCallToolElement("anotherName", anotherName);// 转调工具元素
+		
+		if(null != element) {// 本工具转调
 			// When called by alias, the local tool receives toolID 0.
 			return runLocalToolAndReturnMap(element, param, toolVersionID, 0);
 		}else {// 调用线上工具
@@ -508,6 +480,31 @@
 			//走交易所调流程
 			return runOnlineToolAndReturnMap(toolInfo, param, toolVersionID);
 		}
+	}
+
+	/**
+	 * 在callToolConfig.xml中查找转调工具元素
+	 * @param tagName 用于匹配的子元素名（toolID或anotherName）
+	 * @param value 要匹配的值
+	 * @return 匹配的callTool元素，没有匹配时返回null
+	 */
+	private Element findCallToolElement(String tagName, String value) {
+		// callToolConfig.xml must be readable. getDocumnet returns null on failure, and the next
+		// dereference then throws NullPointerException out of the calling method.
+		Document document = getDocumnet();
+		Iterator<Element> iterator = document.getRootElement().elementIterator("callTool");
+		
+		while(iterator.hasNext()) {
+			Element element = iterator.next();
+			// The first entry in file order whose child text equals value wins. value must not be
+			// null, or equals throws on the first entry.
+			if(value.equals(element.elementText(tagName))) {// 匹配则走本工具转调流程
+				return element;
+			}
+		}
+		
+		// No match gives null rather than the last entry visited.
+		return null;
 	}
 
 	/**
@@ -658,21 +655,9 @@
 	public byte[] runToolMain4Byte(long toolID, long toolVersionID, String param) throws Exception {
 		// Same lookup as runToolMain(long, ...). Here every failure is reported as a null return
 		// instead of a result map.
-		Document document = getDocumnet();
-		
-		boolean localCallTool = false;//本工具转调
-        Element element = null;
-		Iterator<Element> iterator = document.getRootElement().elementIterator("callTool");
-		
-		while(iterator.hasNext()) {
-			element = iterator.next();
-			if(String.valueOf(toolID).equals(element.elementText("toolID"))) {// 匹配则走本工具转调流程
-				localCallTool = true;
-				break;
-			}
-		}
-		
-		if(localCallTool) {// 本工具转调
+		Element element = findCallToolElement("toolID", String.valueOf(toolID));// 转调工具元素
+		
+		if(null != element) {// 本工具转调
 			return runLocalToolAndReturnBytes(element, param, toolVersionID, toolID);
 		}else {// 调用线上工具
 			if(toolID <= 0) {
@@ -694,21 +679,9 @@
 	 * @throws Exception 
 	 */
 	public byte[] runToolMain4Byte(String anotherName, long toolVersionID, String param) throws Exception {
-		Document document = getDocumnet();
-		
-		boolean localCallTool = false;//本工具转调
-        Element element = null;// 转调工具元素
-		Iterator<Element> iterator = document.getRootElement().elementIterator("callTool");
-		
-		while(iterator.hasNext()) {
-			element = iterator.next();
-			if(anotherName.equals(element.elementText("anotherName"))) {// 匹配则走本工具转调流程
-				localCallTool = true;
-				break;
-			}
-		}
-		
-		if(localCallTool) {// 本工具转调
+		Element element = findCallToolElement("anotherName", anotherName);// 转调工具元素
+		
+		if(null != element) {// 本工具转调
 			return runLocalToolAndReturnBytes(element, param, toolVersionID, 0);
 		}else {// 调用线上工具
 			// 根据工具别名获取工具信息
